In selection mode, the only ways to pick deleted messages are ticking them one by one or toggling the whole list. Picking a single day out of a long chat is slow, and the date dividers that already group the rows do nothing when tapped. Tapping a divider in selection mode should select every message under it, up to the next divider, or deselect them if all are already selected. The selection listener should receive the new count once the day's rows have been toggled. Outside selection mode dividers stay inert, and select-all keeps its present results.

The list already shows days to the user, since a divider row carries the dateTime and the messages follow it, but selection knows nothing about that grouping. In onBindViewHolder the divider branch does one thing, which is to set the text of the divider view. It attaches no click listener, and the comment further up says outright that click and check listeners are set only on message rows. So a tap on a date has no effect, whatever mode the adapter is in.

That leaves two granularities. A checkbox changes one id, and toggleSelectAll changes everything: it clears the set when its size equals countMessages and otherwise adds the id of every row that is not a divider. EditChatDetailActivity turns selection mode on, calls toggleSelectAll, and enables its delete button when the selected count is not zero. For someone clearing out one day, the step between one message and all messages is the useful one, and it is missing.

The divider is the natural place for it. It is already on screen above the messages it describes and needs no new layout or string. A separate control for choosing days would need changes in the activities and in resources, while a tap on the divider can be handled entirely by the adapter, which owns both the rows and the id set.

I define the group by position, as the rows after the tapped divider up to the next divider or the end of the list. The alternative is to match every message whose dateTime equals the divider's. If the same date ever appears under two dividers, that would change rows far from the tap, possibly off screen. Going by position means the user affects just the block beneath the date they touched, which is easier to predict.

The toggle rule is that if every id in the block is selected, the block is deselected, and otherwise the missing ones are added. I test this with containsAll on the block's ids rather than by comparing sizes, as toggleSelectAll does. Sizes cannot work here, because the set also holds ids from other days, and two ids selected elsewhere would look the same as two selected in this block.

Take rows made of divider A, messages 11, 12 and 13, divider B, then messages 21 and 22, with only 12 selected. Today a tap on divider A leaves the set as 12 alone and the listener hears nothing. With the new behaviour the tap arrives with position 0, the block runs from index 1 up to but not including 4, and its ids are 11, 12 and 13. Not all of them are selected, so the set grows to three ids and the listener receives 3. A second tap finds all three selected, removes them and reports 0.

From the state with 11, 12 and 13 selected, a tap on divider B at position 4 covers indices 5 and 6. Ids 21 and 22 are added and the listener receives 5. That equals the message count, so the size comparison in toggleSelectAll then treats the list as fully selected and its next call clears it. Building up a full selection day by day therefore fits with the existing select-all without any special handling.

The mode has to be read when the tap happens, not when the divider is bound. Turning selection mode on probably does not rebind rows by itself, so a listener attached only when the mode was already active could be absent from dividers already on screen. I attach it on every bind and let the handler check isSelectionMode, which is the same check that onItemClick makes for message rows. Outside selection mode the handler does nothing, though the divider's item view does become clickable.

The handler asks the holder for its absolute adapter position at tap time instead of capturing the bind position, because a captured index can go stale when the list is replaced. RecyclerView may answer with NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged and before the next layout. The toggle therefore returns early for a position outside the list, or for a row that is not a divider. Such a tap is simply dropped, which is better than toggling the wrong day.

For refreshing I considered notifyItemRangeChanged over the block alone. It is narrower, but it brings change animations on each row, and if an id should occur in two blocks, the copy outside the range would keep an outdated checkbox. notifyDataSetChanged is what toggleSelectAll already uses for the same kind of bulk change, so I use it here too and every bound row is drawn again from selectedIds.

The listener call needs some thought. toggleSelectAll does not call it, which is workable because the activity triggers that action itself and can read the count afterwards. A divider tap starts inside the adapter, so the activity has no other dependable way to learn of it, and its counter and delete button could go stale. I therefore report the new size explicitly. Rebinding a recycled row may also fire its earlier check listener when setChecked changes the box, and that probably reports the same count again. I leave this alone, since the select-all flow may lean on it.

Both toggles need the ids of the messages in some range of rows, so I give them one shared helper that skips dividers, and toggleSelectAll passes the full range. The result there is unchanged: today it filters the rows into one list, copies the ids into another and adds them to the set, and adding the same ids through an insertion-ordered set gives the same contents. The iterator loop and the capacity hint go away, and the CollectionsKt, Collection and Iterator imports go with them. The helper walks a subList by iterator, so the LinkedList is not indexed once per row.

Two comments would stop being true and have to follow the code. The summary at the top describes only checkbox changes as updating the selection, and the one in the binding code says click listeners belong to message rows only. Nothing that the activities call changes its signature, and setListener implementers receive the same callback they already handle, just from one more source.

Tests should pin the toggle on a list with two days: a partly selected day becomes fully selected, a fully selected day is emptied, and ids from the other day survive both. They should also cover the last block, which ends at the end of the list rather than at a divider, and check that the reported count is the size of the whole set, not of the day. A position of -1 or of a message row should change nothing and report nothing, and a divider tap with selection mode off should leave the set alone.

@@ -3,9 +3,10 @@
  * divider row each time dateTime changes, and binds them with two holder types. Message rows are
  * styled by their deleted flag, optionally highlight the search keyword, and carry a checkbox
  * shown only in selection mode. Checkbox changes update selectedIds and report the new count
- * through ChatDetailListener; outside selection mode, preview rows report their dateTime through
- * the same listener. Select-all and all-selected checks compare the id set with countMessages,
- * which skips dividers.
+ * through ChatDetailListener; in selection mode a tap on a divider does the same for all messages
+ * between it and the next divider. Outside selection mode, dividers ignore taps and preview rows
+ * report their dateTime through the same listener. Select-all and all-selected checks compare the
+ * id set with countMessages, which skips dividers.
  */
 package app.chat.detail;
 
@@ -28,12 +29,8 @@
 import app.event.NotifyDraft;
 import app.notify.SearchHighlighter;
 
-import kotlin.collections.CollectionsKt;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -218,6 +215,14 @@
         selectionMode = false;
         selectedIds.clear();
         notifyDataSetChanged();
+    }
+
+    public static void onDividerClick(DeletedMessageAdapter adapter, RecyclerView.ViewHolder holder, View view) {
+        // The mode is read at tap time, since a divider may have been bound before selection mode
+        // was turned on. The position is read here too, because the bind position can be stale.
+        if (adapter.isSelectionMode()) {
+            adapter.toggleDateSelection(holder.getAbsoluteAdapterPosition());
+        }
     }
 
     public static void onItemClick(DeletedMessageAdapter adapter, RecyclerView.ViewHolder holder, NotifyDraft bean, View view) {
@@ -305,8 +310,8 @@
                     ((MessageViewHolder) holder).getCheckBox().setChecked(selectedIds.contains(bean.id));
                 }
 
-                // Click and check listeners are set only on message rows and reassigned on every
-                // bind.
+                // The check listener exists only on message rows; dividers get a click listener of
+                // their own below. All of them are reassigned on every bind.
                 final DeletedMessageAdapter adapter = this;
                 holder.itemView.setOnClickListener(view -> DeletedMessageAdapter.onItemClick(adapter, holder, bean, view));
                 ((MessageViewHolder) holder).getCheckBox().setOnCheckedChangeListener((compoundButton, isChecked) -> DeletedMessageAdapter.onCheckedChanged(holder, adapter, compoundButton, isChecked));
@@ -317,6 +322,9 @@
                 }
             } else if (holder instanceof DeletedMessageAdapter.DividerViewHolder) {
                 ((DividerViewHolder) holder).getDividerView().setText(bean.dateTime);
+                // Always attached; onDividerClick ignores the tap outside selection mode.
+                final DeletedMessageAdapter adapter = this;
+                holder.itemView.setOnClickListener(view -> DeletedMessageAdapter.onDividerClick(adapter, holder, view));
             }
         } catch (Throwable e) {
             // A failure while binding is printed, and the row may keep content from its previous
@@ -344,21 +352,63 @@
         if (selectedIds.size() == countMessages()) {
             selectedIds.clear();
         } else {
-            List<NotifyDraft> list = new ArrayList<>();
-            for (NotifyDraft message : messages) {
-                if (!message.isDivider) {
-                    list.add(message);
-                }
-            }
-            // The capacity hint is the list's size, since it is a Collection.
-            Collection<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<NotifyDraft> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                ids.add(iterator.next().id);
-            }
+            selectedIds.addAll(collectMessageIds(0, messages.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every message under the divider at dividerPosition, or deselects them when all of
+     * them are already selected. Ids under other dividers keep their state. The listener receives
+     * the size of the whole selection. A position that is not a divider row is ignored.
+     */
+    public final void toggleDateSelection(int dividerPosition) {
+        // NO_POSITION (-1) arrives here when the row is tapped before a pending layout.
+        if (dividerPosition < 0 || dividerPosition >= messages.size()
+                || !messages.get(dividerPosition).isDivider) {
+            return;
+        }
+        final int start = dividerPosition + 1;
+        final Set<Integer> ids = collectMessageIds(start, findSectionEnd(start));
+        // Example: with ids 11, 12 and 13 under the divider and only 12 selected, 11 and 13 are
+        // added; the next tap removes all three.
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids);
+        } else {
             selectedIds.addAll(ids);
         }
         notifyDataSetChanged();
+        // The tap starts in the adapter, so the owner learns of the new count only from here.
+        if (null != listener) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * @return the index of the first divider at or after start, or the row count if there is none
+     */
+    private int findSectionEnd(int start) {
+        int end = start;
+        for (NotifyDraft message : messages.subList(start, messages.size())) {
+            if (message.isDivider) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @return the ids of the message rows from start (inclusive) to end (exclusive), in row order
+     */
+    private Set<Integer> collectMessageIds(int start, int end) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (NotifyDraft message : messages.subList(start, end)) {
+            if (!message.isDivider) {
+                ids.add(message.id);
+            }
+        }
+        return ids;
     }
 
     /**
